MaxHeightView works out its height limit once, when it is constructed, and never looks at the screen again. If the view outlives a rotation or another change of screen size, it keeps a limit that belongs to the old screen. A view built in portrait can then be taller than the whole landscape screen, and one built in landscape stays needlessly short in portrait, even when its XML allows more. The limit should follow the current screen height whenever the screen changes, while the configured ratio and explicit maximum keep their present meaning.

The limit today comes from clampMaxHeight, which all three constructors call as their last step. It multiplies heightRatio by the screen height and writes the result into maxHeight, either replacing an absent maximum or lowering an explicit one. onMeasure then reads maxHeight as a finished number. The screen height therefore enters the calculation once per view instance, and nothing in the measuring code consults it again.

That is fine as long as the view is rebuilt whenever the screen changes. An activity that handles orientation or size changes itself keeps its views, though, and so does any code that holds on to an inflated view across a rotation. I don't know for certain which screens in the program do this, but a general layout widget should not depend on being recreated to give a right answer.

Take a view with the default ratio of 0.6 and no explicit maximum, built on a 2000 px high screen. The constructor stores 1200. After a rotation to a height of 1080 px, onMeasure still caps at 1200, which is more than the whole screen, so the widget no longer limits anything. With the limit taken from the current screen, the same view gets 648 px.

The other direction is worse in one respect, because information is lost. Suppose the XML gives an explicit maximum of 900 px and the view is built at a screen height of 1080 px. The constructor takes the smaller of 900 and 648 and stores 648 in maxHeight, overwriting the 900. Back on the 2000 px screen the right answer is 900, since 1200 is the ratio's share, yet the view stays at 648. Merely running clampMaxHeight again would not repair this, because it would compare 648 with 1200 and keep 648.

So the root cause is that one field holds two things: the configured maximum and the derived cap. I want maxHeight to hold only what was configured, with zero or less still meaning that there is no explicit maximum. The cap becomes the return value of a method, computeHeightLimit, which combines the ratio, the current screen height and the configured value without storing anything.

The constructors then have no clamping to do. The one that takes only a context is left with its super call, and the two that take attributes still read them through initAttributes. The ordering rule in the header comment, attributes first and clamp second, stops mattering, so that comment has to be rewritten along with the one on the field.

I considered keeping a cached cap in a second field and refreshing it from onConfigurationChanged. That would also separate the two values, but a view that is detached while the configuration changes probably never receives that callback, and it would come back with a stale cap. Computing at the start of onMeasure has no such gap. The cost is one display lookup per measure pass, which I expect to be small next to measuring the children.

Reading the height during onMeasure is only useful if onMeasure actually runs. View.measure can skip it when the incoming specs match the previous ones and no layout has been requested. An unbounded parent, for instance, may hand down the same unspecified height in both orientations. For that reason I also override onConfigurationChanged to call requestLayout after the super call. The callback computes nothing itself; it only makes sure that the next pass asks again.

The arithmetic has to stay as it is for a view whose screen never changes. Today maxHeight is a float that is cast to int wherever onMeasure compares or assigns it. The new method casts once, on return, after the same minimum has been taken, so the truncation gives the same pixel value. With a 2000 px screen, an explicit 900 still yields 900, an explicit 1500 still yields 1200, and no explicit value still yields 1200.

The mode handling in onMeasure also keeps its shape. An exact height above the limit is still cut down to it, an at-most height is treated likewise, and an unspecified height still turns into at-most the limit. Only the source of the number differs: a local heightLimit, read once at the top so that every branch of a single pass works with the same value. I don't want to fold the branches together here, since that would blur a change that is about when the limit is computed.

One thing remains to be checked: that getScreenHeight returns the new height once the configuration has changed. It is called with the view's own context, and the display behind it probably reports its current size on each call. If a view were created with a context that does not follow the activity's configuration, the value could differ, but that would be equally true of the number taken at construction today. A height that is briefly out of date would also be corrected by the next measure pass, because nothing is stored.

A test should build one instance and measure it under two screen heights. At 2000 px and then 1080 px, with no explicit maximum and an unspecified height, I would expect 1200 and then 648 as the bound passed on to the children. With an explicit 900, starting at 1080 px and moving to 2000 px, the results should be 648 and then 900, which pins down that the configured value survives. A last case should deliver a configuration change and assert that the view has a layout pending, so that repeated identical specs cannot hide the new limit.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's measured height at a limit computed once at construction: a fraction of the
- * screen height, lowered further by an optional explicit maximum from XML attributes. The
- * constructors read the attributes first and clamp second, so the clamp sees both values.
- * onMeasure then rewrites the incoming height spec against that fixed limit.
+ * Caps a FrameLayout's measured height at a limit that follows the current screen: a fraction of
+ * the screen height, lowered further by an optional explicit maximum from XML attributes. The
+ * constructors only read the configured values; onMeasure computes the limit from them on every
+ * pass and rewrites the incoming height spec against it. A configuration change requests a new
+ * layout, so a view that survives a rotation does not keep the limit of the old screen.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,14 +19,14 @@
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.6f; //默认的最高区域
     /**
-     * Zero or less means no explicit maximum; after clampMaxHeight it holds the final cap in
-     * pixels.
+     * The explicit maximum in pixels as configured; zero or less means there is none. The
+     * effective cap also depends on the screen and is never written back here, see
+     * computeHeightLimit.
      */
     private float maxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
-        clampMaxHeight();
     }
 
     /**
@@ -40,22 +42,24 @@
     }
 
     /**
-     * 根据最大区域和设置的指定的区域来调整
+     * 根据当前屏幕高度和设置的最大高度计算高度上限
+     *
+     * @return 高度上限，单位像素
      */
-    private void clampMaxHeight() {
+    private int computeHeightLimit() {
         // With a 2000 px screen and the default ratio, no explicit maximum gives 1200 px; an
-        // explicit 900 px stays 900, while 1500 px is lowered to 1200.
+        // explicit 900 px stays 900, while 1500 px is lowered to 1200. Once the screen is only
+        // 1080 px high, the same view gets 648 px in all three cases.
+        float screenLimit = heightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0.0F) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            return (int) screenLimit;
         }
+        return (int) Math.min(maxHeight, screenLimit);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
-        clampMaxHeight();
     }
 
     /**
@@ -85,26 +89,35 @@
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        clampMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, in which case onMeasure could be skipped;
+        // a layout request makes sure the limit is computed again for the new screen height.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read once per pass, so every branch below works with the same limit.
+        int heightLimit = computeHeightLimit();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Even an exact height from the parent is cut down to the cap, so a fixed layout height
         // above the limit is not honored.
         if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSize > (int) maxHeight ? (int) maxHeight : heightSize;
+            heightSize = heightSize > heightLimit ? heightLimit : heightSize;
         }
         // An unbounded parent gets the cap as an at-most bound; the check below then leaves that
         // size unchanged.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) maxHeight;
+            heightSize = heightLimit;
             heightMode = MeasureSpec.AT_MOST;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize > (int) maxHeight ? (int) maxHeight : heightSize;
+            heightSize = heightSize > heightLimit ? heightLimit : heightSize;
         }
         // An unspecified mode becomes at-most the cap; otherwise the original mode is kept and only the size is lowered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
